The dialog's close control only dismisses the dialog. Callers cannot tell that the user closed it with that control rather than with a button tap, a container tap or the back key. Callers should be able to pass a callback together with the close-button option and have it run when the close control is tapped. Existing `setCloseBtn(boolean)` calls must behave exactly as they do today.

Today `onClick` handles four views. The negative and positive branches call `dismiss()` and then the matching listener stored in `P`. The `vg_close` branch just calls `dismiss()`. On the Builder side, `setCloseBtn(boolean)` records only `P.isCloseBtn`, and `apply` uses that to make `common_popup_close` visible. So the close control can be shown, but nothing distinguishes its tap from any other way the dialog goes away. A caller that wants to react specifically to "user closed it" has no hook.

The code suggests two alternatives, and neither fits. An `onDismissListener` already exists in `Param`, but dismissal happens on every path: both buttons, the close control and a cancelable container tap. A caller would get the same callback for a positive tap as for a close tap. Switching the close branch to `cancel()` so that `onCancelListener` fires would change behaviour for any existing caller that has a cancel listener, and it would mix the close control up with back-key cancelling. The clearest route mirrors the button branches. I will add a third `DialogInterface.OnClickListener` field to `Param` and an overload `setCloseBtn(boolean, OnClickListener)` that records both values. The close branch will then invoke that listener after `dismiss()`, guarded by the same `P != null` check the other branches use.

Following the buttons' pattern also keeps the calling convention consistent. The dialog is dismissed first, and the listener receives the dialog and `0` as `which`, exactly as the negative and positive listeners do. The one-argument `setCloseBtn(boolean)` stays as it is. It neither sets nor clears the listener, so every existing caller gets the same result. A null listener leaves the close branch doing only `dismiss()`, identical to today. Passing `false` with a non-null listener stores the listener, but `apply` only makes `common_popup_close` visible when `isCloseBtn` is true. The callback therefore presumably never fires unless the layout shows the control by default, which still has to be checked against the layout. The `cancelable` flag is still ignored by the close branch, and the comment there is updated to mention the listener.

For example, take a builder with `setMessage("x").setCloseBtn(true)`. Under the present lines a close tap calls `dismiss()` and nothing else. Under the new lines the result is the same, because the listener field stays null. Now take `setCloseBtn(true, l)`. Under the present lines that call does not exist. Under the new lines a close tap dismisses the dialog and then calls `l.onClick(dialog, 0)` exactly once. Tapping the positive or negative button still calls only that button's listener and never `l`.

A test should pin down several things. The close listener fires once on a `vg_close` tap, after the dialog is no longer showing, with `which` equal to `0`. It does not fire for button taps or container taps. The one-argument overload still produces a close tap with no callback.

@@ -42,6 +42,7 @@
         DialogInterface.OnDismissListener onDismissListener;
         DialogInterface.OnClickListener negativeOnClickListener;
         DialogInterface.OnClickListener positiveOnClickListener;
+        DialogInterface.OnClickListener closeOnClickListener;
         /**
          * Defaults to true, so unless setCancelable(false) is called, both the back key and a tap
          * on the container close the dialog.
@@ -128,8 +129,12 @@
         }
         // 닫기 버튼
         else if(id == R.id.vg_close) {
-            // The close control dismisses whatever the cancelable setting is.
+            // The close control dismisses whatever the cancelable setting is, then notifies the
+            // close listener, if any, with 0 as its which argument like the buttons do.
             dismiss();
+            if(P != null && P.closeOnClickListener != null) {
+                P.closeOnClickListener.onClick(this, 0);
+            }
         }
         // 컨테이너 클릭 처리
         else if(id == R.id.vg_container) {
@@ -240,6 +245,16 @@
             return this;
         }
 
+        /**
+         * Like setCloseBtn(boolean), and also records a listener that runs after the dialog is
+         * dismissed by a tap on the close control.
+         */
+        public Builder setCloseBtn(boolean isShow, DialogInterface.OnClickListener listener) {
+            P.isCloseBtn = isShow;
+            P.closeOnClickListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             P.cancelable = cancelable;
             return this;
